Each row of the shop feed shows a tag title above a horizontal strip of that tag's products, but the title is dead text. Tapping it does nothing. The screen that hosts the feed has no way to find out which tag the user picked, so it cannot open a full listing for that tag or react in any other way. Tapping a shown tag title should tell the host which tag was tapped and at which row. Screens that do not register for taps must behave exactly as they do today.

Today `getView` inflates `shop_feedtag_single` once per recycled row and stores the title `TextView` and the `HorizontalListView` in a `ViewHolder`. On every bind it sets the title text and visibility, then builds a fresh `Shop_FeedSingle_Adapter` for the strip. No click handling is attached to anything. The adapter only knows `mInflater`, `context`, `arr_list` and the unused `from`, so a tap on the title has nowhere to go. The host screen creates the adapter with just a context and the tag list, so it also has no way to hear about a tap.

What is missing is a small callback that the host can register. I want it to receive the tapped `Shop_Feetag_Pojo` and its row position, because those are what a host needs to open a tag listing or log the choice. The interface lives inside the adapter, next to `ViewHolder`, so it stays tied to this feed and needs no new file and no new import, since `View.OnClickListener` comes from the already imported `View`. Registration goes through a setter rather than a new constructor argument. That way the existing two-argument construction keeps compiling and keeps its current behaviour: with no listener set, nothing reacts to taps.

The obvious approach is to call `setOnClickListener` inside the bind branch that shows the title, using an anonymous class that captures the `final int position` parameter. That would allocate a new listener object on every bind. Binds happen constantly during scrolling, and the adapter already rebuilds the inner adapter each time. I prefer to attach one listener per row when the row is inflated, in the `convertView == null` branch, and have it read the row's current position from the holder. The holder gets an `int position` field, which starts at -1 and is written at the top of each bind. Because of that write, a recycled row always reports the tag it currently shows and not the one it was first inflated for. That is the point where a captured-at-inflation position would go wrong.

The listener therefore reads the adapter field at click time and not a copy taken at inflation. If the host sets or clears the listener later, rows that are already inflated follow the change without being inflated again. The click handler also checks that the stored position is at least 0 and below `arr_list.size()` before calling `arr_list.get`. If the host shrinks the list and a stale row is tapped before it is rebound, the tap is ignored instead of throwing.

Clickability needs care. `setOnClickListener` makes the `TextView` clickable as a side effect, so with no listener registered the title would still take touches. I set `setClickable(tagTitleClickListener != null)` in the branch that shows the title, and `setClickable(false)` in the branch that hides it. The hide branch matters little while the view is `GONE`, but it keeps the pattern the existing comment already describes: state is written in both branches because a reused row may carry the other state. I extend that comment to cover clickability as well as visibility. The setter calls `notifyDataSetChanged()`, so rows already on screen have their clickable flag brought up to date right away instead of only after they scroll away and come back.

The strip itself stays as it is. The null and empty product list cases keep their current visibility rules. The title remains tappable when the strip is hidden because `getArr_prdt_details()` is null, since the tag still exists and the host may still want to open it. Taps inside the strip are not part of this work. They belong to the inner adapter, and wiring them through a view type whose listener API is not used here yet would be guesswork.

An example with two tags. The first has title "Deals" and a product list, the second has title "New" and a null list. Today both titles show, the first strip shows, the second strip is `GONE`, and tapping "New" does nothing. With a listener registered, tapping "New" calls `onTagTitleClick` with the second pojo and position 1, and the hidden strip does not change that. Without a listener, both titles are bound with `setClickable(false)` and taps do nothing, as before.

A recycling case. Say the row first inflated for position 0 is later reused for position 5, whose title is "Shoes". The bind writes 5 into `holder.position`, shows "Shoes" and sets it clickable if a listener exists, so a tap reports position 5 and that tag's pojo. If position 5 instead has an empty title, the title goes `GONE` and is not clickable, so a stale "position 0" tap cannot happen.

The header comment at the top of the class only describes the layout and the inner adapter. I add a sentence saying that taps on a shown title go to the registered listener with the tag and its position. Nothing else a caller relies on changes. `getCount`, `getItem`, `getItemId`, the constructor signature and the construction in the shop screen all stay the same.

A test should pin down a few things. With no listener, the bound title is not clickable and `performClick` reports nothing. With a listener, `performClick` on the title of the view returned for position 1 delivers the pojo at index 1 together with 1. Binding a recycled view for a different position makes the next click report the new position. An empty title leaves the view `GONE` and not clickable. Clearing the listener with null makes titles non-clickable again after the refresh the setter triggers.

@@ -2,7 +2,8 @@
  * Builds a feed in which each row is a tag title above a horizontal strip of that tag's products.
  * getView reuses the row's views through a ViewHolder and shows or hides the title. When the tag
  * has a product list, it creates a new Shop_FeedSingle_Adapter for that list and sets it on the
- * row's HorizontalListView.
+ * row's HorizontalListView. A tap on a shown tag title is passed to the registered title listener,
+ * if any, together with the tapped tag and its row position.
  */
 package com.ralvato.app.adapter.shopPage_Adapters;
 
@@ -24,6 +25,7 @@
     Context context;
     ArrayList<Shop_Feetag_Pojo> arr_list;
     String from;
+    OnTagTitleClickListener tagTitleClickListener;
 
     public Shop_FeedTag_Adapter(Context context, ArrayList<Shop_Feetag_Pojo> arr_list) {
         this.context = context;
@@ -49,6 +51,15 @@
         return 0;
     }
 
+    /**
+     * Sets the listener told when a shown tag title is tapped. Passing null turns title taps off
+     * again. The list is refreshed so rows already on screen pick up the change straight away.
+     */
+    public void setOnTagTitleClickListener(OnTagTitleClickListener listener) {
+        this.tagTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,18 +68,36 @@
             holder = new ViewHolder();
             holder.txt_tagname = (TextView) convertView.findViewById(R.id.txt_tagname);
             holder.lst_single_feed = (HorizontalListView) convertView.findViewById(R.id.lst_feed_single);
+            // One click listener per inflated row. It reads the position the row is bound to now,
+            // because a recycled row shows a different tag than the one it was inflated for.
+            final ViewHolder clickHolder = holder;
+            holder.txt_tagname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = clickHolder.position;
+                    if (tagTitleClickListener == null || boundPosition < 0 || boundPosition >= arr_list.size()) {
+                        return;
+                    }
+                    tagTitleClickListener.onTagTitleClick(arr_list.get(boundPosition), boundPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getTag_title must not be null. Visibility is set in both branches because a reused row
-        // may carry the other state.
+        holder.position = position;
+
+        // getTag_title must not be null. Visibility and clickability are set in both branches
+        // because a reused row may carry the other state. A shown title only takes taps while a
+        // title listener is registered.
         if (!arr_list.get(position).getTag_title().equalsIgnoreCase("")) {
             holder.txt_tagname.setVisibility(View.VISIBLE);
             holder.txt_tagname.setText(arr_list.get(position).getTag_title());
+            holder.txt_tagname.setClickable(tagTitleClickListener != null);
         } else {
             holder.txt_tagname.setVisibility(View.GONE);
+            holder.txt_tagname.setClickable(false);
         }
         // A null product list hides the strip. An empty but non-null list keeps the strip visible
         // with no cells.
@@ -87,5 +116,14 @@
     public class ViewHolder {
         private TextView txt_tagname;
         HorizontalListView lst_single_feed;
+        // Row position this holder is currently bound to, or -1 before the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's shown tag title, with the tapped tag and its row position.
+     */
+    public interface OnTagTitleClickListener {
+        void onTagTitleClick(Shop_Feetag_Pojo tag, int position);
     }
 }
